Two in-app shares can finish without anyone being told how they went: reposting a status, and publishing an image that must first be saved to the album. A failed repost or image save shows at most a toast. A successful repost is never broadcast as a ShareEvent, and is not reported at all if the user has already left the screen. An image that is saved after the fragment has detached ends silently. Each of these endings should be reported and broadcast once, with status 0 for success and 1 for failure, so that listeners and share statistics match what happened.

The convention for outcomes is stated beside postShareEvent: status 0 marks success and 1 marks failure or cancel. The repost and the save-then-publish flow do not keep to it. Both finish inside asynchronous callbacks, and those callbacks mostly deal with toasts. Anything subscribed to ShareEvent therefore cannot tell that such a share has ended.

The repost has three endings. onFail shows the server's message and stops there. onException checks that the activity is alive and otherwise returns. onSuccess shows its toast, then returns early if the activity is gone, and only after that calls reportShareEvent; it never calls postShareEvent. The cause of the lost report is that the liveness check in onSuccess guards the report, not a toast. A toast tied to an activity needs that activity, but the report takes only the model and some strings, so nothing about it depends on the screen.

Take a repost that succeeds after the user has closed the screen. Under the present lines the success toast appears, isActivityAlive gives false, and the method returns with no report and no event, although the status really has been reposted. Under the new lines the same input gives the toast, one reportShareEvent call and one ShareEvent with status 0. With the screen still open, today's result is the toast and the report; the new result is those two plus the event.

Now take a repost that the server refuses with some message s. Today the user sees s and nothing else happens. Afterwards the user still sees s, and the share is also reported with result 1 and broadcast with status 1. onException does the same, but there I record the failure ahead of the liveness check, so a dropped connection counts even when no toast can be shown. onError of the image save gets the same order for the same reason.

The image flow has one more quiet ending. When the save succeeds, onNext fills a bundle and calls navigateForResult for "/feed/publish". The present comment says that the navigation is dropped if the fragment has detached meanwhile. In that case no publisher opens, so no activity result can ever arrive to settle the share. I treat it as a failure: the file is in the album, but nothing was shared. The check covers a null fragment or a null activity, which is the case where the publisher has nowhere to start from. I deliberately do not use isActivityAlive here, because it may be stricter and could stop a publisher that opens today. When the publisher does open, nothing is recorded at that point, since the outcome is still unknown.

Four endings need the same pair of calls, so I put them in one small private method next to postShareEvent. Writing the pair out four times would invite the report and the event to drift apart. Posting from postShareEvent alone would leave failures out of the statistics, and folding reporting into postShareEvent would change it for everyone who already calls it. The game panel calls reportShareEvent and postShareEvent separately with its own ids, so both have to keep their present meaning. I pass empty strings for the ids in the new posts, in line with the empty strings the repost already gives to reportShareEvent.

Two things still have to be checked. RxBus probably expects posts on the main thread; these callbacks already show toasts and open a screen, so they most likely run there, but the scheduler and the album saver should be confirmed. I would also check that no caller of the repost posts its own ShareEvent, because it would then be broadcast twice.

Tests should drive the callbacks directly with a live and a dead activity. For the repost, success must give exactly one report and one status 0 event in both cases, and onFail and onException exactly one status 1 event. For the image, onError must give one status 1 event in both cases, onNext with a detached fragment must give one status 1 event and no navigation, and onNext with an attached fragment must navigate and post nothing.

@@ -249,8 +249,10 @@
         WBStoragePhotoAlbumManager.saveToPhotoAlbum(shareModel.getContent().getImageUrl(), new WBStoragePhotoAlbumManager.SavePhotoAlbumCallback() {
             @Override
             public void onError(Throwable throwable) {
-                // The callback can arrive after the screen has gone, so the toast is skipped when
-                // the activity is no longer alive.
+                // The callback can arrive after the screen has gone. The share has failed either
+                // way, so that is recorded first; only the toast is skipped when the activity is
+                // no longer alive.
+                reportShareFailure(shareModel);
                 if (!ActivityUtils.isActivityAlive(fragment.getActivity())) {
                     return;
                 }
@@ -264,7 +266,12 @@
                 bundle.putString("key_image_url", file.getAbsolutePath());
                 bundle.putSerializable("share_model", shareModel);
                 // This runs inside the save callback, so the publisher opens only after the file
-                // exists; startActivityByRoute drops it if the fragment has detached meanwhile.
+                // exists. If the fragment has detached meanwhile, the publisher cannot open and no
+                // activity result will follow, so the share ends here as a failure.
+                if (fragment == null || fragment.getActivity() == null) {
+                    reportShareFailure(shareModel);
+                    return;
+                }
                 navigateForResult(fragment, bundle, "/feed/publish", request);
             }
         });
@@ -285,23 +292,23 @@
                         // The server's message is shown as given, with no fallback text when it is
                         // empty.
                         ToastUtil.showToast(s);
+                        reportShareFailure(shareModel);
                     }
 
                     @Override
                     public void onSuccess(JsonElement jsonElement, String s) {
-                        // The success toast does not depend on the activity. Only the share report
-                        // after it is skipped when the activity is no longer alive.
+                        // Neither the toast nor the outcome depends on the activity: the status
+                        // has been reposted even if the user has left the screen since.
                         ToastUtil.showToast("转发成功，请在朋友圈查看");
-                        if (!ActivityUtils.isActivityAlive(fragment.getActivity())) {
-                            return;
-                        }
                         reportShareEvent(shareModel, "", "", "");
+                        postShareEvent(0, shareModel, "", "");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // Network exceptions show the generic publish-failed string, and only
-                        // while the activity is alive.
+                        // The failure is recorded in every case. Network exceptions show the
+                        // generic publish-failed string only while the activity is alive.
+                        reportShareFailure(shareModel);
                         if (!ActivityUtils.isActivityAlive(fragment.getActivity())) {
                             return;
                         }
@@ -389,6 +396,16 @@
         // The third ShareEvent argument is always an empty string here. Status 0 marks success and
         // 1 marks failure or cancel, as used throughout this class.
         RxBus.get().post(new ShareEvent(status, shareModel, "", gtid, sid));
+    }
+
+    /**
+     * Records the failure of an in-app share that ends without an activity result: reports it with
+     * result 1 and broadcasts it with status 1. It needs no activity, so it is safe to call after
+     * the screen has gone.
+     */
+    private static void reportShareFailure(WBShareModel shareModel) {
+        ShareReportUtil.reportShareWithResult(shareModel, "", 1);
+        postShareEvent(1, shareModel, "", "");
     }
 
     /**
